The default switch screen can show a switch state the server never accepted. A tap flips the icon and the local value right away. If the update request then fails, only a toast appears, so the icon stays wrong until the screen is reopened. Fast repeated taps on one icon send overlapping requests, and they may arrive in either order.

The screen also fails if the server returns fewer than four switches. It then reads past the end of the list.

Wanted: a failed update puts that switch back as it was, and a switch ignores taps while its update is still in flight. A short list shows the entries it has and leaves the missing ones untouched.

Today the screen fetches the switch list, stores it in `temp`, and sets four icons from entries 0 to 3 in a fixed order: music, graphics, hotspot, label. Each icon has its own click listener with a copied body. The body checks `temp` for null, looks at the value at a hard-coded index, sets the opposite icon, writes the opposite value into `temp`, and calls `changeSt` with the 1-based position and the new state. `changeSt` sends the request with a callback that ignores success and only shows a toast on failure. Nothing ties the failure back to the switch that was tapped. That is why the icon stays flipped either way.

This causes three concrete problems. First, the optimistic update is never rolled back. Say music is at 0 and the user taps it. The icon turns on, index 0 becomes 1, and "1_1" goes out. If that request fails, the toast shows, but the icon and `temp` still say on while the server still says off. The next tap then sends "1_0", which matches what the server already has, so it changes nothing on the server.

Second, a tap while a request is still out fires a second, opposite request. Two quick taps send "1_1" and then "1_0", and nothing guarantees the server applies them in that order.

Third, the fetch handler checks `temp.size()>0` and then reads indices 1, 2 and 3 without checking that they exist. It also joins the checks with a single `&`, so a null list would still reach `temp.size()`. If the server returns two entries, `temp.get(2)` throws an IndexOutOfBoundsException. Only JSONException is caught around that code, so the callback blows up.

The copied listeners make all of this worse to fix. Adding a rollback to four near-identical blocks means four copies of a callback, and a slip in one index would be hard to spot. The `temp` comment already states the rule the code follows: index i is switch number i+1. So I want one place that knows the four icons in that order and one routine that toggles a given index. I will keep the icons in an array, `switchViews`, built in `initView` from the four existing fields in the same order. Then `afterView` becomes a loop that gives each icon a listener calling `toggleSwitch(index)`.

Showing a switch becomes a small helper, `showSwitch(index)`. It does nothing when `temp` is null or the index is past the end of the list. Otherwise it shows off for 0 and on for anything else, the same rule as today. Both the fetch and the toggle use it, so the on/off rule lives in one spot. The fetch then loops over `switchViews` and calls `showSwitch` for each index. Extra entries past the fourth are ignored as before. Missing entries simply leave their icon at whatever the layout shows.

The toggle remembers whether the switch was on, writes the flipped value, shows it, and marks that index as pending in a `pending` array of the same length as `switchViews`. It then sends the update. On success it clears the pending flag. On failure it writes back 1 or 0 from the remembered state, shows the switch again, clears the flag, and shows the same toast text `changeSt` shows today. While the flag is set, `toggleSwitch` returns at once, so a second tap cannot send a conflicting request. It also returns when `temp` is null or the index has no entry, so taps before the fetch still do nothing, and taps on a switch the server did not send do nothing too.

I considered not flipping the icon until the server answers, which would make rollback unnecessary. But the screen is built around an immediate response to the tap, and the success reply is not parsed for anything. Waiting would leave the user tapping a dead-looking control. Rolling back on failure keeps the quick feedback and still ends with the true state. I also considered disabling the whole screen while any request is out. That blocks independent switches for no reason, so the pending flag is per index.

The rollback stores whether the switch was on rather than the raw old value. The file only ever writes 0 or 1 through `setValue`, and it treats every nonzero value as on. So the restored value is 1 or 0 in the same sense the rest of the file uses, and the icon comes back exactly as it was. This also avoids depending on the exact numeric type behind `getValue`, which only has to compare with 0 and accept the literals the file already passes.

The request itself must not change. The server probably expects exactly the "position_state" query value. I will move the URL building into a private `sendSwitch(position, state, callBack)` and make `changeSt` call it with its current callback. `changeSt` stays public with the same signature and the same behaviour: no-op on success, toast on failure. Anything else in the program that calls it gets what it gets today. The toggle calls `sendSwitch` with its own callback, so its request URL is identical to the one the old listeners produced through `changeSt`. The activity is started by the shop manager screen and opened by a test by its class name only. Neither depends on the private listener code.

Threading also needs care. The existing failure callbacks wrap their toast in `runOnUiThread`, so the network callbacks probably arrive off the main thread. The fetch handler, though, touches the image views directly, which is probably unsafe. I will parse the list in the callback and then, on the UI thread, assign `temp` and refresh the icons. That way `temp`, `pending` and the views are only changed from the UI thread, where the click handlers also run. This matters because the rollback writes into `temp` and `pending`. If that callback raced a tap on another thread, the pending check could be defeated. The toggle's success and failure callbacks therefore also post their work with `runOnUiThread`.

The `Log.i` of the first value stays, still guarded by a non-empty list, now checked with `&&`. The header comment and the `afterView` comment both describe the old behaviour: the icon stays flipped on failure, and four listeners each with their own index. Both must be rewritten to describe the rollback and the ignored taps. The comment above the fetch also has to drop the claim that indices 0 to 3 are always read.

A test should pin down several things. A successful tap sends "n_state" with n equal to index plus one, and it leaves the new icon in place. A failed request restores both the icon and the value in `temp`. A second tap on the same icon before the first answer sends nothing, while a tap on another icon still goes through. With a two-entry list from the server, the screen comes up without an exception, shows music and graphics, and ignores taps on hotspot and label.

Worked through: with music at 0 and a failing network, the present code ends with the on icon, value 1, and a toast. The new code shows on, then returns to off with value 0, plus the same toast. With a server list of length 2, the present code throws at `temp.get(2)`. The new code sets two icons and stops.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles four default switches for the shop: music, graphics, hotspot and label. On
  * create it fetches the switch list, and entries 0 to 3, by position, set the four icons: a value
- * of 0 shows off, anything else shows on. A tap flips the local value and the icon at once, then
- * sends changeSt with a 1-based position and the new state. The server's success reply is not
- * read, and a failure only shows a toast, so the icon stays flipped either way. Taps before the
- * fetch fills temp do nothing.
+ * of 0 shows off, anything else shows on. Missing entries leave their icon alone. A tap flips the
+ * local value and the icon at once, then sends the switch with a 1-based position and the new
+ * state. The server's success reply is not read; a failure restores the old value and icon and
+ * shows a toast. Taps before the fetch fills temp, taps on a switch the server did not send, and
+ * taps on a switch whose update is still out do nothing.
  */
 package cn.zenredex.panocooker.activity;
 
@@ -40,6 +41,15 @@
     private TextView toolBar_title;
     private ImageView img_swt_music,img_swt_gra,img_swt_hot,img_swt_label;//音乐,图形,热点,标签
     /**
+     * The four switch icons in server order: music, graphics, hotspot, label. Index i shows temp
+     * entry i and is sent as switch number i+1.
+     */
+    private ImageView[] switchViews;
+    /**
+     * True while an update for that index waits for the server; taps on it are ignored.
+     */
+    private boolean[] pending;
+    /**
      * The switch list from the server. Index i matches switch number i+1 in changeSt.
      */
     private List<DefaultSwt> temp;
@@ -72,6 +82,8 @@
         img_swt_gra= (ImageView) findViewById(R.id.img_swt_gra);//图形
         img_swt_hot= (ImageView) findViewById(R.id.img_swt_hot);//热点
         img_swt_label= (ImageView) findViewById(R.id.img_swt_label);//标签
+        switchViews = new ImageView[]{img_swt_music, img_swt_gra, img_swt_hot, img_swt_label};
+        pending = new boolean[switchViews.length];
 
     }
 
@@ -82,33 +94,23 @@
                 try {
                     JSONObject jb = new JSONObject(s);
                     Gson g = new Gson();
-                    // Gson reads the "switch" array into a DefaultSwt list. Indices 0 to 3 are
-                    // then read in the fixed order music, graphics, hotspot, label.
-                    temp = g.fromJson(jb.getJSONArray("switch").toString(), new TypeToken<ArrayList<DefaultSwt>>() {
+                    // Gson reads the "switch" array into a DefaultSwt list. Index i is shown on
+                    // switchViews[i]; entries past the fourth are ignored and missing ones leave
+                    // their icon as it is.
+                    final List<DefaultSwt> list = g.fromJson(jb.getJSONArray("switch").toString(), new TypeToken<ArrayList<DefaultSwt>>() {
                     }.getType());
-                    if (temp != null&temp.size()>0) {
-                        Log.i("iiiiiiiii",temp.get(0).getValue()+"");
-                        if (temp.get(0).getValue() == 0) {
-                            img_swt_music.setImageResource(R.mipmap.icon_off_switch);
-                        }else {
-                            img_swt_music.setImageResource(R.mipmap.icon_on_switch);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            temp = list;
+                            if (temp != null && temp.size() > 0) {
+                                Log.i("iiiiiiiii",temp.get(0).getValue()+"");
+                                for (int i = 0; i < switchViews.length; i++) {
+                                    showSwitch(i);
+                                }
+                            }
                         }
-                        if (temp.get(1).getValue() == 0) {
-                            img_swt_gra.setImageResource(R.mipmap.icon_off_switch);
-                        }else {
-                            img_swt_gra.setImageResource(R.mipmap.icon_on_switch);
-                        }
-                        if (temp.get(2).getValue() == 0) {
-                            img_swt_hot.setImageResource(R.mipmap.icon_off_switch);
-                        }else {
-                            img_swt_hot.setImageResource(R.mipmap.icon_on_switch);
-                        }
-                        if (temp.get(3).getValue() == 0) {
-                            img_swt_label.setImageResource(R.mipmap.icon_off_switch);
-                        }else {
-                            img_swt_label.setImageResource(R.mipmap.icon_on_switch);
-                        }
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,74 +129,81 @@
     }
 
     /**
-     * All four listeners follow one pattern, each with its own index. For example, with music at
-     * value 0, a tap shows the on icon, sets index 0 to 1 and calls changeSt(1,1).
+     * Each icon toggles its own index. For example, with music at value 0, a tap shows the on
+     * icon, sets index 0 to 1 and sends "1_1"; if that request fails, index 0 goes back to 0 and
+     * the off icon returns.
      */
     private void afterView() {
-        img_swt_music.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (temp != null) {
-                    if (temp.get(0).getValue() == 0) {
-                        img_swt_music.setImageResource(R.mipmap.icon_on_switch);
-                        temp.get(0).setValue(1);
-                        changeSt(1,1);
-                    } else {
-                        img_swt_music.setImageResource(R.mipmap.icon_off_switch);
-                        temp.get(0).setValue(0);
-                        changeSt(1,0);
-                    }
+        for (int i = 0; i < switchViews.length; i++) {
+            final int index = i;
+            switchViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSwitch(index);
                 }
+            });
+        }
+    }
+
+    /**
+     * Shows the icon at index from its value in temp: 0 shows off, anything else shows on. Does
+     * nothing before the fetch or when the server sent no entry for that index.
+     */
+    private void showSwitch(int index) {
+        if (temp == null || index >= temp.size()) {
+            return;
+        }
+        if (temp.get(index).getValue() == 0) {
+            switchViews[index].setImageResource(R.mipmap.icon_off_switch);
+        } else {
+            switchViews[index].setImageResource(R.mipmap.icon_on_switch);
+        }
+    }
+
+    /**
+     * Flips the switch at index at once and sends it. While the request is out, further taps on
+     * that icon are ignored. A failure restores the old state and icon and shows the error.
+     */
+    private void toggleSwitch(final int index) {
+        if (temp == null || index >= temp.size() || pending[index]) {
+            return;
+        }
+        final DefaultSwt swt = temp.get(index);
+        final boolean wasOn = swt.getValue() != 0;
+        swt.setValue(wasOn ? 0 : 1);
+        showSwitch(index);
+        pending[index] = true;
+        sendSwitch(index + 1, wasOn ? 0 : 1, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending[index] = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swt.setValue(wasOn ? 1 : 0);
+                        showSwitch(index);
+                        pending[index] = false;
+                        ToastUtils.toast(SwitchSceneActivity.this, error);
+                    }
+                });
             }
         });
-        img_swt_gra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (temp != null) {
-                    if (temp.get(1).getValue() == 0) {
-                        img_swt_gra.setImageResource(R.mipmap.icon_on_switch);
-                        temp.get(1).setValue(1);
-                        changeSt(2,1);
-                    } else {
-                        img_swt_gra.setImageResource(R.mipmap.icon_off_switch);
-                        temp.get(1).setValue(0);
-                        changeSt(2,0);
-                    }
-                }
-            }
-        });
-        img_swt_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (temp != null) {
-                    if (temp.get(2).getValue() == 0) {
-                        img_swt_hot.setImageResource(R.mipmap.icon_on_switch);
-                        temp.get(2).setValue(1);
-                        changeSt(3,1);
-                    } else {
-                        img_swt_hot.setImageResource(R.mipmap.icon_off_switch);
-                        temp.get(2).setValue(0);
-                        changeSt(3,0);
-                    }
-                }
-            }
-        });
-        img_swt_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (temp != null) {
-                    if (temp.get(3).getValue() == 0) {
-                        img_swt_label.setImageResource(R.mipmap.icon_on_switch);
-                        temp.get(3).setValue(1);
-                        changeSt(4,1);
-                    } else {
-                        img_swt_label.setImageResource(R.mipmap.icon_off_switch);
-                        temp.get(3).setValue(0);
-                        changeSt(4,0);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends one switch update; the reply goes to callBack.
+     */
+    private void sendSwitch(int position, int state, CallBack callBack) {
+        Downloading.doClientGetCookie1("https://shop2.backend.example/app/updateDefaultSwitch?defaultSwitch=" + position + "_" + state, this, callBack);
     }
 
     /**
@@ -203,7 +212,7 @@
      * callback does nothing.
      */
     public void changeSt(int position,int state) {
-        Downloading.doClientGetCookie1("https://shop2.backend.example/app/updateDefaultSwitch?defaultSwitch=" + position + "_" + state, this, new CallBack() {
+        sendSwitch(position, state, new CallBack() {
             @Override
             public void onSuccess(String s) {
 
